Temporary upload credentials can only be obtained for one business today, because the gateway request always sends the image upload value as its biz and there is one stored set for everything. An upload of another kind cannot ask for the bucket, directory and keys meant for it. Let a caller say which business it is uploading for and get that business's settings, with each business kept and refreshed independently. An empty or missing business name should be rejected. Callers that name no business must keep getting the image upload settings as they do now.

The request body built in refreshToken has two entries, sid and biz, and biz is the literal uploadImage. Nothing a caller does can influence it. createOssConfig takes no arguments, so anyone who needs credentials, an endpoint, a bucket and a directory for some other kind of upload is handed the image ones. The gateway already receives biz as an ordinary field, so the client is what fixes the choice.

The literal is only half of the limit. The manager holds its values in seven plain fields on the single shared instance: accessKeyId, accessKeySecret, expiration, securityToken, endPoint, bucket and fileDirectory. saveToken overwrites all seven at once, and nothing records which business they belong to. With one possible biz that is harmless. With two it would be wrong, because the validity check looks only at the expiration.

That rules out the smallest version of the change, which is passing a biz down to the request and keeping the fields. Suppose the image values are stored and good for two more hours, and somebody then asks for uploadVideo. isTokenValid would say yes, no request would go out, and the video caller would receive the image bucket and directory. The option would appear to exist and be silently ignored whenever the store was warm.

A second possibility is to remember the last biz next to the fields and fetch again whenever it differs. That gives correct answers, but two features that upload alternately would throw away each other's valid credentials and make a blocking gateway call on every switch. Keeping one set per business avoids both problems, so I move the seven values into a small private OssToken class and hold the instances in a map keyed by biz.

A separate manager per business would also keep the sets apart. However, the class is built around one static instance reached through getInstance, and OssFileNetManager goes through getInstance().createOssConfig(). Leaving that entry point alone and putting the choice on createOssConfig is less disruptive, and it places the argument exactly where a caller knows what it is about to upload.

The method without arguments therefore stays, with the same return type and the same worker thread annotation, and simply asks for DEFAULT_BIZ, whose value is uploadImage. The body sent for such a caller is unchanged: the same sid and the same biz. I keep the constant private, since a caller that wants the image settings already has a way to ask for them without naming anything.

Validity checking needs very little. isTokenValid works from an expiration string, so it can take that string as a parameter under the same name and its body reads exactly as before. The rule described above it still holds, with an expiry of 10:00:00Z counting as valid until 09:30 UTC. It now applies to the expiration of the requested business instead of the only one there is.

Take concrete values. At 08:00 UTC the stored image set has bucket img-a, directory uploads and expiry 10:00:00Z. Under the present lines createOssConfig() returns img-a and uploads/ without a request, and there is no way to express a wish for anything else. Under the new lines that call gives the same result, while createOssConfig("uploadVideo") finds no entry, sends biz uploadVideo and stores the answer under that key. If the answer has bucket vid-b and directory clips, the caller gets vid-b and clips/. A following createOssConfig() still finds the image entry and returns img-a and uploads/ with no further request.

Failure needs care, because the present behaviour is lenient. When the API call does not succeed, the stored values stay and createOssConfig still returns a copy, possibly with expired credentials. I keep that per business: a failed refresh leaves the older entry in the map, and the copy is filled from it. Entries are replaced only in saveToken, so a failure for one business cannot disturb another.

The other failure case is a first fetch that does not succeed, where the map has no entry at all. Today the fields are null at that point, so the copy has a null accessKeyId and a fileDirectory of null/, since the slash is always appended. That string is ugly, but a caller that names no business gets it now, and this work has no reason to alter it. Filling the copy from a fresh OssToken gives precisely the same values. I do not fall back to another business's set, because that would quietly send files to the wrong place.

An empty or null business name has no sensible meaning here. A null would probably drop out of the serialized body and would also become a key in the map, so the mistake would turn into a stored entry. Treating it as the image business would hide the error in the same way a shared store would. An IllegalArgumentException at the start of the new method is clearer, and it cannot affect existing callers, as the constant is never empty.

Locking stays as it is in effect. The method that takes a business is synchronized on the manager, and the one without arguments only delegates to it, so the plain HashMap is read and written under one lock. The cost is that a slow fetch for one business holds up a caller asking for another. A lock per business would avoid that, but it is more machinery than a handful of upload kinds justifies, and callers already wait on each other today. The map grows only with the number of distinct names, which should be small.

Two comments would become false and have to follow. The header speaks of one shared set and of createOssConfig as a single entry point, and the description of refreshToken says the body carries biz uploadImage. What I cannot settle from the client is which other biz values the gateway accepts; that still has to be checked with whoever owns that service before a caller relies on a new one. An unknown value probably comes back as an API failure, which leads to the empty copy described above.

Tests should pin down the separation first: with a stubbed gateway, a request for one business followed by another sends two different biz values, and repeating either within its validity sends nothing more. They should check that the call without arguments sends uploadImage and shares its entry with an explicit uploadImage. A failed refresh should return the older values of that business only, a failed first fetch should return null credentials even when another business is stored, and null and empty names should throw before any request is made.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared set of temporary OSS credentials, endpoint, bucket and directory, fetched from
- * the server through a gateway request. createOssConfig is the only public way to reach them. It
- * refreshes the stored values when the expiration is missing, unparseable or within 30 minutes,
- * then hands back a copy. Because it is synchronized, only one caller at a time can check and
- * refresh, and refreshToken and saveToken are reached only from it.
+ * Keeps a set of temporary OSS credentials, endpoint, bucket and directory for each upload
+ * business, fetched from the server through a gateway request. The two createOssConfig methods are
+ * the only public way to reach them. They refresh the stored values of the business when the
+ * expiration is missing, unparseable or within 30 minutes, then hand back a copy. Because the one
+ * taking a business is synchronized, only one caller at a time can check and refresh, and
+ * refreshToken and saveToken are reached only from it.
  */
 package com.sc.lazada.net;
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -30,28 +33,45 @@
     private static final String TAG = "AliyunOssTokenManager";
     private static OssTokenManager instance = new OssTokenManager();
 
-    private String accessKeyId;
-    private String accessKeySecret;
-    private String expiration;
-    private String securityToken;
-    private String endPoint;
-    private String bucket;
-    private String fileDirectory;
-
+    /**
+     * The business requested when a caller names none.
+     */
+    private static final String DEFAULT_BIZ = "uploadImage";
+
+    /**
+     * Last values fetched for each business, keyed by biz. Only touched while holding the lock of
+     * this manager.
+     */
+    private final Map<String, OssToken> tokens = new HashMap<>();
+
+    /**
+     * The values stored for one business.
+     */
+    private static class OssToken {
+        private String accessKeyId;
+        private String accessKeySecret;
+        private String expiration;
+        private String securityToken;
+        private String endPoint;
+        private String bucket;
+        private String fileDirectory;
+    }
 
     public static OssTokenManager getInstance() {
         return instance;
     }
 
-    private void saveToken(String accessKeyId, String accessKeySecret, String expiration, String securityToken,
-                           String endPoint, String bucketName, String fileDirectory) {
-        this.accessKeyId = accessKeyId;
-        this.accessKeySecret = accessKeySecret;
-        this.expiration = expiration;
-        this.securityToken = securityToken;
-        this.endPoint = endPoint;
-        this.bucket = bucketName;
-        this.fileDirectory = fileDirectory;
+    private void saveToken(String biz, String accessKeyId, String accessKeySecret, String expiration,
+                           String securityToken, String endPoint, String bucketName, String fileDirectory) {
+        OssToken token = new OssToken();
+        token.accessKeyId = accessKeyId;
+        token.accessKeySecret = accessKeySecret;
+        token.expiration = expiration;
+        token.securityToken = securityToken;
+        token.endPoint = endPoint;
+        token.bucket = bucketName;
+        token.fileDirectory = fileDirectory;
+        tokens.put(biz, token);
     }
 
     /**
@@ -59,7 +79,7 @@
      * offset is subtracted from now to compare both on the same shifted basis; an expiry of
      * 10:00:00Z counts as valid until 09:30 UTC.
      */
-    private boolean isTokenValid() {
+    private boolean isTokenValid(String expiration) {
         if (TextUtils.isEmpty(expiration)) {
             return false;
         }
@@ -102,31 +122,55 @@
         public String fileDirectory;
     }
 
+    /**
+     * Returns the settings for image uploads.
+     */
     @WorkerThread
-    public synchronized OssTokenInfo createOssConfig() {
-        // If the refresh fails, the old fields are kept, so the copy may carry expired or empty
-        // credentials.
-        if (!isTokenValid()) {
-            refreshToken();
+    public OssTokenInfo createOssConfig() {
+        return createOssConfig(DEFAULT_BIZ);
+    }
+
+    /**
+     * Returns the settings for the given business, which is sent to the server as biz. Each
+     * business is stored and refreshed on its own.
+     *
+     * @throws IllegalArgumentException if biz is null or empty
+     */
+    @WorkerThread
+    public synchronized OssTokenInfo createOssConfig(String biz) {
+        if (TextUtils.isEmpty(biz)) {
+            throw new IllegalArgumentException("biz is empty");
+        }
+
+        OssToken token = tokens.get(biz);
+        // If the refresh fails, the old values of this business are kept, so the copy may carry
+        // expired or empty credentials.
+        if (token == null || !isTokenValid(token.expiration)) {
+            refreshToken(biz);
+            token = tokens.get(biz);
+        }
+        if (token == null) {
+            // Never fetched successfully; values of another business must not be used instead.
+            token = new OssToken();
         }
 
         OssTokenInfo ossTokenInfo = new OssTokenInfo();
-        ossTokenInfo.accessKeyId = this.accessKeyId;
-        ossTokenInfo.accessKeySecret = this.accessKeySecret;
-        ossTokenInfo.securityToken = this.securityToken;
-        ossTokenInfo.endPoint = this.endPoint;
-        ossTokenInfo.bucket = this.bucket;
+        ossTokenInfo.accessKeyId = token.accessKeyId;
+        ossTokenInfo.accessKeySecret = token.accessKeySecret;
+        ossTokenInfo.securityToken = token.securityToken;
+        ossTokenInfo.endPoint = token.endPoint;
+        ossTokenInfo.bucket = token.bucket;
         // A slash is always appended, so a directory of uploads becomes uploads/ and can be
         // prefixed onto object keys directly.
-        ossTokenInfo.fileDirectory = this.fileDirectory + "/";
+        ossTokenInfo.fileDirectory = token.fileDirectory + "/";
         return ossTokenInfo;
     }
 
     /**
      * Issues a blocking gateway call whose API name comes from configuration, with version 1.0 and
-     * biz uploadImage in the body.
-     */
-    private void refreshToken() {
+     * the given biz in the body.
+     */
+    private void refreshToken(String biz) {
         MtopRequest request = new MtopRequest();
         request.setApiName(ConfigManager2.getInstance().getAccsConfig().getOssToken());
         request.setNeedEcode(true);
@@ -136,7 +180,7 @@
         // and the id is also sent as sid.
         request.setNeedSession(AppContext.getLoginInterface().getSessionId() != null);
         apiData.put("sid", AppContext.getLoginInterface().getSessionId());
-        apiData.put("biz", "uploadImage");
+        apiData.put("biz", biz);
         request.setData(apiData.toString());
         request.setVersion("1.0");
         MtopResponse response = MtopManager.createBuilder(request).syncRequest();
@@ -156,7 +200,7 @@
             String endPoint = data.optString("endPoint");
             String bucket = data.optString("bucket");
             String fileDirectory = data.optString("fileDirectory");
-            saveToken(accessKeyId, accessKeySecret, expiration, securityToken,
+            saveToken(biz, accessKeyId, accessKeySecret, expiration, securityToken,
                     endPoint, bucket, fileDirectory);
         } else {
             // On an API failure the stored values stay as they were and only the response is
